When a one-key login fails, the calling module learns nothing beyond the missing success code. A rejected token from the verify SDK, a token result without a token, a server refusal such as HTTP 401, and an unreachable server all end the same way. The caller cannot tell the user what went wrong or decide whether retrying makes sense. Every failure should still end without the phone-number result code, but it should also say which step failed, with a short detail. A missing login URL should be reported immediately instead of first asking the SDK for a token.

Today a login can end in four ways, and only one of them is success. When the server answers HTTP 200, `postToken` builds an Intent with `phone_number_result` and sets `RESULT_PHONE_NUMBER` before finishing. Every other path ends with a bare `finish()`. That covers `onTokenFailed`, the `JSONException` from a token result without a `token` field, and the `IOException` raised for a non-200 status or a network problem. Android then delivers `RESULT_CANCELED` with a null data Intent, so the caller sees one undifferentiated failure.

The non-200 case makes this worse. A status the server chose on purpose is wrapped in `new IOException("HTTP " + code)` and merged into the shared catch. The status only ever reaches the log. A refused token and a dropped connection look identical to whoever started the activity.

The missing-URL case is awkward too. The comment in `onCreate` admits that a null `one_step_login_url` only fails later, when `new URL` throws inside `postToken`. By then the SDK has already been asked for a login token, and the user may have gone through the SDK's authorisation step. After all that the activity finishes silently, and the outcome was known before any of it started.

I want every failure to keep `RESULT_CANCELED`, because that is what the caller receives today. The module already branches on `resultCode != OneKeyLoginActivity.RESULT_PHONE_NUMBER`, so keeping the code at 0 leaves that check working exactly as now. Adding new result codes would have been the other obvious route, mirroring the existing 1001000. But it would multiply codes that callers must know, and it would blur the single "not a phone number" test they rely on. What changes is that the data Intent is no longer null. It carries `phone_number_error` with one of a few fixed names and `phone_number_error_detail` with free text. The names are package-visible constants next to `RESULT_PHONE_NUMBER`, so the module and its tests can compare against them instead of repeating string literals.

The failed steps get these names. `missing_url` means the extra is null or empty. `token_failed` means the SDK rejected the request, and its result string becomes the detail. `bad_token_result` means the SDK's JSON had no usable token. `http_status` carries the status code as its detail. `request_failed` covers every other `IOException`, including a malformed but non-empty URL, which surfaces as `MalformedURLException` from `new URL`. I considered giving the malformed URL its own name. That would need its own catch clause and import, and "the request could not be made" describes it honestly enough. The detail may be null for exception messages, so the doc comment says so.

One small method does all the reporting. It builds the Intent and calls `setResult(RESULT_CANCELED, …)` and `finish()` inside `runOnUiThread`. That is correct on the worker thread in `postToken` and also in `onCreate` and the SDK callback, because `runOnUiThread` runs immediately when already on the main thread. For the missing URL, `onCreate` checks the extra before calling `UMVerifyHelper.getInstance`, reports, and returns. Finishing from `onCreate` is allowed. For the status check I read `getResponseCode()` once into a local rather than calling it twice as the throw does now. I report, then return before touching the input stream. The split catch logs the `JSONException` and the `IOException` with their own messages and picks their names.

Some comments become false and need mending. These are the file header's "sets a result only when the server answers HTTP 200", the class Javadoc's "finishes without that code", the `onCreate` remark about a null URL failing inside `postToken`, and the `postToken` remark that a missing token field finishes "with no result set".

A few examples show the difference. If the SDK calls `onTokenFailed` with its failure string, today the caller gets result code 0 and a null Intent. Afterwards it still gets 0, plus an Intent with `phone_number_error` equal to `token_failed` and the SDK's string as detail. If the server answers 401, today an `IOException("HTTP 401")` is logged and the activity finishes with 0 and null data. Afterwards the result is 0 with `http_status` and detail "401". If the Intent has no URL, today the SDK is asked for a token and `new URL(null)` throws once the token arrives. Afterwards the SDK is never called and the caller receives `missing_url` right away. The 200 path is untouched: `RESULT_PHONE_NUMBER` with `phone_number_result`.

The skipped SDK call is the one behavioural difference a caller could notice beyond the extras. The module probably always puts the URL in the Intent it starts. The Robolectric test that builds the activity from the started Intent probably carries it too, but that still has to be checked. If the URL were absent there, `create()` would now finish at once instead of calling the SDK.

Tests should pin down each branch. With no `one_step_login_url`, the activity finishes during `create()` with `RESULT_CANCELED` and `missing_url`. A token failure should carry `token_failed` with the SDK string. A token result like `{}` should give `bad_token_result`. A mock server returning 500 should give `http_status` with detail "500". The success case should keep result code 1001000 and the unchanged `phone_number_result`, so the module's existing check keeps behaving as it does now.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-key phone login. onCreate asks the verify SDK for a login token with a 5000 ms
  * timeout. The success callback hands the token's JSON to a new thread, which posts it to the URL
- * taken from the starting Intent. That thread finishes the activity through runOnUiThread and sets
- * a result only when the server answers HTTP 200.
+ * taken from the starting Intent. That thread finishes the activity through runOnUiThread. An HTTP
+ * 200 answer sets the phone number result; every failure sets RESULT_CANCELED with an error extra.
  */
 package com.umeng.verify;
 
@@ -27,19 +27,33 @@
 
 /**
  * Gets a login token from the verify SDK, posts it to one_step_login_url and finishes with result
- * code 1001000 and the server's answer as phone_number_result. A failed token or request finishes
- * without that code.
+ * code 1001000 and the server's answer as phone_number_result. Any failure finishes with
+ * RESULT_CANCELED and a data Intent whose phone_number_error names the failed step (one of the
+ * ERROR_ constants) and whose phone_number_error_detail carries the SDK result, HTTP status or
+ * exception message, which may be null.
  */
 public class OneKeyLoginActivity extends Activity {
     private static final String TAG = "OneKeyLoginActivity";
     static final int RESULT_PHONE_NUMBER = 1001000;
+    static final String EXTRA_ERROR = "phone_number_error";
+    static final String EXTRA_ERROR_DETAIL = "phone_number_error_detail";
+    static final String ERROR_MISSING_URL = "missing_url";
+    static final String ERROR_TOKEN_FAILED = "token_failed";
+    static final String ERROR_BAD_TOKEN_RESULT = "bad_token_result";
+    static final String ERROR_HTTP_STATUS = "http_status";
+    static final String ERROR_REQUEST = "request_failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here and captured by the callback. A missing extra gives null, which makes new
-        // URL throw inside postToken, so that case ends in the catch.
+        // Read once here and captured by the callback. Without it there is nowhere to post a token,
+        // so the SDK is not asked for one at all.
         String url = getIntent().getStringExtra("one_step_login_url");
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, "one_step_login_url missing");
+            finishWithError(ERROR_MISSING_URL, null);
+            return;
+        }
         UMVerifyHelper.getInstance(this, new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
@@ -51,7 +65,7 @@
             @Override
             public void onTokenFailed(String s) {
                 Log.i(TAG, "token failed: " + s);
-                finish();
+                finishWithError(ERROR_TOKEN_FAILED, s);
             }
         }).getLoginToken(this, 5000);
     }
@@ -59,7 +73,7 @@
     private void postToken(String url, String tokenResult) {
         try {
             // The SDK result is a JSON string and only its token field is forwarded. A result
-            // without that field throws JSONException and finishes with no result set.
+            // without that field throws JSONException and finishes with bad_token_result.
             JSONObject body = new JSONObject().put("token", new JSONObject(tokenResult).getString("token"));
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -68,10 +82,13 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200 is turned into an IOException, so it takes the same
-            // failure path as a network error.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any status other than 200 ends the login with the status as detail, kept apart from
+            // network errors so the caller can tell a refused token from an unreachable server.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "login request answered HTTP " + status);
+                finishWithError(ERROR_HTTP_STATUS, String.valueOf(status));
+                return;
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -87,9 +104,26 @@
                 setResult(RESULT_PHONE_NUMBER, result);
                 finish();
             });
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
+            Log.e(TAG, "token result has no token", e);
+            finishWithError(ERROR_BAD_TOKEN_RESULT, e.getMessage());
+        } catch (IOException e) {
             Log.e(TAG, "login request failed", e);
-            runOnUiThread(this::finish);
+            finishWithError(ERROR_REQUEST, e.getMessage());
         }
     }
+
+    /**
+     * Finishes with RESULT_CANCELED and an Intent naming the failed step. Safe to call from any
+     * thread, since runOnUiThread runs at once when already on the UI thread.
+     */
+    private void finishWithError(String error, String detail) {
+        Intent result = new Intent()
+                .putExtra(EXTRA_ERROR, error)
+                .putExtra(EXTRA_ERROR_DETAIL, detail);
+        runOnUiThread(() -> {
+            setResult(RESULT_CANCELED, result);
+            finish();
+        });
+    }
 }
